The roadshow list copes badly with incomplete or unexpected row data. A row with no status code crashes the list while it is being bound. A row with a code the app does not know keeps whatever status label and buttons the recycled view showed before, so it can offer actions meant for another roadshow. A missing start time is printed as the word "null".

Such rows should display safely: a neutral "unknown" status with no divider or action buttons, and a time line that mentions only the times that exist. Rows with complete, known data must look exactly as they do today.

The row binding trusts two pieces of data that it has no control over: the status code and the start time text. The status goes straight into a string switch that handles "1", "2" and "10" and then simply ends. The time line checks whether the end text is blank, but it concatenates the start text without any check. Both gaps surface in front of the user, and neither gives a hint that the data is at fault.

The missing status is the harsher case. A Java switch on a null string throws a NullPointerException, and here that happens in the middle of binding a row. Nothing around the switch catches it, so one incomplete item is enough to bring down the whole list screen, including all the rows whose data is fine. The title has already been set by then, which shows that the rest of the row is perfectly usable without a status.

The unrecognised status is quieter but arguably more misleading. List rows are recycled, and when no case matches, nothing touches the label, its colour, the divider or the button bar. Suppose a view last showed a roadshow with status "1" and is then bound to an item with status "3". Under the present code it still reads "未开始" and still carries the delete and edit buttons, although the title now belongs to a different roadshow. A tap there goes through the child-click listener, probably for the new item, so the user may be offered a deletion that nobody meant to allow.

A default branch is the natural cure, because every known case already sets the full visible state of the row and the fallback only has to do the same. It writes "状态未知" in the same grey that a not-started roadshow uses, and it hides the divider and the button bar. I hide the buttons because their meaning depends entirely on the status; without one, no caption would be honest. The captions themselves can stay stale, since the bar that holds them is gone and each status that shows it sets both of them again.

For null I want the same fallback and not a second path. Passing the code through String.valueOf turns null into an ordinary string that matches none of the cases, so it lands in the default branch with everything else that is unknown. The alternative is to return early when the status is null, but that would leave the recycled label and buttons in place and skip the time line as well, which merely trades the crash for the stale-row problem.

The time line needs both texts checked. With a null start and an end of "11:00", the present code produces "null 至 11:00"; with both missing it produces "开始时间 null". Under the new conditions the first becomes "结束时间 11:00" and the second becomes "时间未知". An empty start text, which today gives a range with nothing on its left side, is treated the same way as null. This relies on the blank check accepting null, which the existing check on the end text probably already depends on.

Complete rows must not shift. A start of "10:00" with an end of "11:00" still reads "10:00 至 11:00", and a start alone still reads "开始时间 10:00". The three known status codes keep their labels, colours and buttons. RoadshowListActivity creates the adapter from a context only, and that call works as before. The comments that describe the status handling and the time line have to cover the fallbacks too, otherwise they would describe only part of the behaviour.

A test should bind one view twice, first with status "1" and then with "3", and check that the label is the unknown one and that the divider and button bar are gone; repeating it with null pins down the crash. Going back to "1" afterwards should bring the buttons back. For the time line, the four combinations of present and blank start and end cover every branch, and none of them should ever contain the text "null".

@@ -1,8 +1,10 @@
 /*
  * Binds roadshow list rows. The status code string picks the status label and its color, whether
- * the divider and the bottom button bar show, and, when they show, the two button captions. The
- * time line shows a start-to-end range when an end time text exists, or otherwise only the start
- * time. Taps on bt_left and bt_right go through the adapter's child-click listener.
+ * the divider and the bottom button bar show, and, when they show, the two button captions. A
+ * missing or unrecognised code gets a neutral label and neither divider nor buttons. The time line
+ * shows a start-to-end range when both time texts exist, only the one that exists otherwise, or a
+ * placeholder when there is none. Taps on bt_left and bt_right go through the adapter's child-click
+ * listener.
  */
 package com.renrevik.video.qdd_video_c.im.adapter.RoadshowVideo;
 
@@ -31,7 +33,10 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // Status "1" means not started (delete and edit buttons), "2" means ended (divider and
         // buttons hidden), and "10" means in progress (set-video and end buttons).
-        switch (item.getStatus()) {
+        // Any other code, or none at all, goes to the default branch. String.valueOf keeps a null
+        // code from throwing in the switch; the text it gives matches none of the known codes.
+        String status = String.valueOf(item.getStatus());
+        switch (status) {
             case "1":
                 helper.setText(R.id.tv_status, "未开始")
                         .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_A1A6AC));
@@ -57,15 +62,30 @@
                 helper.setText(R.id.bt_left, "设置视频");
                 helper.setText(R.id.bt_right, "结束");
                 break;
+            default:
+                // Rows are recycled, so everything an earlier status may have set is reset here.
+                // Without a known status there is no action that can safely be offered.
+                helper.setText(R.id.tv_status, "状态未知")
+                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_A1A6AC));
+                helper.setGone(R.id.view_line, false);
+                helper.setGone(R.id.view_botoon, false);
+                break;
         }
 
 
         // With start "10:00" and end "11:00" the row reads "10:00 至 11:00"; a blank end text
-        // instead gives "开始时间 10:00".
-        if (!StringUtils.isBlank(item.getEnd_time_text())) {
+        // instead gives "开始时间 10:00", and a blank start text gives "结束时间 11:00". With both
+        // blank the row reads "时间未知", so a missing text is never printed as "null".
+        boolean hasStart = !StringUtils.isBlank(item.getStart_time_text());
+        boolean hasEnd = !StringUtils.isBlank(item.getEnd_time_text());
+        if (hasStart && hasEnd) {
             helper.setText(R.id.tv_time, item.getStart_time_text() + " 至 " + item.getEnd_time_text());
+        } else if (hasStart) {
+            helper.setText(R.id.tv_time, "开始时间 " + item.getStart_time_text());
+        } else if (hasEnd) {
+            helper.setText(R.id.tv_time, "结束时间 " + item.getEnd_time_text());
         } else {
-            helper.setText(R.id.tv_time, "开始时间 " + item.getStart_time_text());
+            helper.setText(R.id.tv_time, "时间未知");
         }
     }
 
